The JSON handling for an ad source's display settings covers only part of them. parseJson reads hotspot, red_package_rain, button_position, draw_type, ad_type and ad_style. Everything else has to be assigned by hand after parsing: skip, the download flag, countdown, close button size, sensitivity, width and height, description, app name, subtitle and default title. There is also no way to write a source's settings back out in the form parseJson understands, so they cannot be saved and restored. Parsing should accept the remaining settings when they are present, leaving them unchanged when they are absent. The source should also be able to export all of its display settings as JSON that parses back to the same readings.

Today parseJson touches exactly six things. It calls setHotspot and setRedPackageRain with optString and a fallback of "S". It calls setButtonPosition and setOrientation with optInt on "button_position" and "draw_type", and it assigns adType and adStyle from "ad_type" and "ad_style" with a fallback of 0. The class holds many more display settings. skip and isDownload use the same "A"/"S" convention as the hotspot flag. countDown, closeButtonSize, sensitivity, width and height are plain ints. desc and appName are truncated through their setters, and subtitle and defaultTitle are plain strings. None of these are read from the JSON object, so a caller that has them in a config object has to pick each one out and assign it by hand. Nothing goes in the other direction either: the class has no way to emit its settings as a JSONObject.

The gap matters because parseJson is the natural single entry point for configuring a source's display, and it is only half of one. The lack of an export also means a source's display state cannot be stored alongside a cached ad and rebuilt later through the same parser. Each missing direction pushes field-by-field code out into callers.

I want parseJson to pick up the remaining display settings, and I want a counterpart, toJson, that writes every setting parseJson reads under the same keys. Parsing the export into a fresh source should then give the same readings as the original: isHotspot, isRedPackageRain, getCloseButtonPosition, getOrientation, isSkipEnabled, the countdown and so on.

The important constraint is that the six existing keys behave exactly as before. A missing "hotspot" must still give "S", and a missing "button_position" must still call setButtonPosition(0). I keep those calls as they are. I only replace the literal key strings and the "S" fallback with named constants that hold identical values, so the existing keys and the new ones sit in one list and the exporter cannot drift from the parser.

The new keys behave differently on purpose: an absent key leaves the current value alone. Callers send JSON today without them, and if absence reset skip to some default or width to 0, every existing call site would quietly lose values it had set beforehand. For the ints this is easy. json.optInt(key, currentValue) returns the fallback when the key is missing or holds JSON null, and also when the value cannot be coerced to a number, so countDown, closeButtonSize, sensitivity, width and height each become a single line. For strings, optString does not help in the same way, because a JSON null value comes back as the text "null" rather than the fallback. I therefore add a small helper, optText, that checks json.isNull(key) first. isNull is true for both a missing key and an explicit null. skip, isDownload, subtitle and defaultTitle go through optText with their current value as the fallback.

desc and appName have to go through setDesc and setAppName, not direct assignment, so that the 30-character truncation still applies. I guard each with !json.isNull(key) and then pass optString. Going through the setters also keeps getDesc and getAppName consistent with what the report code already reads for "desc" and "title".

The key names for the new settings follow the snake_case style of the existing ones: "skip", "is_download", "count_down", "close_button_size", "sensitivity", "width", "height", "desc", "app_name", "subtitle" and "default_title". Because they are read only when present, JSON that lacks them produces the same source it does now.

For the export, I write the flags from their boolean readings rather than the raw strings. A helper, toFlag, maps true to "A" and false to "S". This matters when a field holds null or some value other than "A". Writing a null hotspot with put would drop the key, and a parser reading the result would then default it to "S". That happens to read the same, but writing toFlag(isHotspot()) makes the output explicit and identical for every "off" state. The same treatment covers red_package_rain, skip and is_download. To support is_download I add isDownloadEnabled, which mirrors isSkipEnabled with a null-safe TextUtils.equals against "A". The class had no boolean reading for that field at all.

For button_position and draw_type, I export getCloseButtonPosition().getValue() and getOrientation().getValue(), not the raw fields. The getters apply the FLOAT_TOP_RIGHT and VERTICAL fallbacks, so an unset position is exported as the fallback's value. The parser then rebuilds it with create, which copyTo already relies on to turn a getValue result back into the same constant. With the raw fields, an unset position would have had to be omitted, and the parser would then call setButtonPosition(0). What create makes of 0 is not guaranteed to be the fallback the getter reports, so the round trip could change what getCloseButtonPosition returns.

The strings desc, appName, subtitle and defaultTitle go out with putOpt, which skips null values, so a null desc is simply absent. A caveat follows for the round trip: parsing that output into a source that already has a desc leaves that desc in place rather than clearing it. That fits the "absent means untouched" rule, and I state it in the doc comment. put on a JSONObject declares JSONException. Since only ints and strings are written it should never actually be thrown, so I catch it and rethrow as a RuntimeException, the same way getExtJson already handles its JSONException.

Two examples. With the JSON {"hotspot":"A","count_down":5,"width":640,"desc":<a 40-character string>}, the present code gives hotspot "A", red_package_rain "S", and calls setButtonPosition(0), setOrientation(0), adType 0 and adStyle 0. countDown, width and desc keep whatever they held before, typically 0, 0 and null. The new code gives the same first six results, plus countDown 5, width 640 and a desc of the first 29 characters, since truncate keeps substring(0, maxLength - 1). With an empty object {}, both versions set the same six values, and the new settings all keep their current values.

For the exported form, take a fresh source with skip set to "A" and countDown 3, and everything else at its defaults. toJson gives hotspot "S", red_package_rain "S", button_position and draw_type taken from the two fallbacks, ad_type 0, ad_style 0, skip "A", is_download "S", count_down 3, close_button_size, sensitivity, width and height 0, subtitle "" and default_title "广告". desc and app_name are absent because they are null.

Nothing a caller does today changes. The six existing keys are read as before. The other parseJson effects happen only when the new keys appear. isHotspot, isRedPackageRain, isSkipEnabled and setEnabled keep their meaning now that they compare against the "A" constant instead of the literal, and copyTo is untouched. The doc comments on the class header and on parseJson need updating to describe the new keys and the export. A test should pin down four things. An empty object still yields setButtonPosition(0) and the "S" flags. Missing or null new keys leave prior values unchanged. A long desc is truncated on the way in. Parsing toJson's output into a fresh source reproduces every boolean and int reading of the original, including the close-button and orientation fallbacks.

@@ -4,7 +4,8 @@
  * reached through methods that convert or default them. "A"/"S" strings become booleans, integer
  * codes become CloseButtonPosition and Orientation values through their create methods, and desc
  * and appName are shortened on the way in. parseJson fills these settings from a JSON object,
- * copyTo hands them to another source, and getExtJson parses the stored extJson string on demand.
+ * toJson writes them back out under the same keys, copyTo hands them to another source, and
+ * getExtJson parses the stored extJson string on demand.
  */
 package com.yd.saas.common.saas.bean;
 
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class AdSource {
+
+    /**
+     * "A" switches a flag setting on; "S", and any other value, leaves it off.
+     */
+    private static final String FLAG_ON = "A";
+    private static final String FLAG_OFF = "S";
+
+    private static final String KEY_HOTSPOT = "hotspot";
+    private static final String KEY_RED_PACKAGE_RAIN = "red_package_rain";
+    private static final String KEY_BUTTON_POSITION = "button_position";
+    private static final String KEY_DRAW_TYPE = "draw_type";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_STYLE = "ad_style";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_IS_DOWNLOAD = "is_download";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_CLOSE_BUTTON_SIZE = "close_button_size";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DEFAULT_TITLE = "default_title";
 
     public int advId = 0;
     public String appId = "";
@@ -151,7 +176,14 @@
      * TextUtils.equals is null-safe, so a null skip value reads as disabled rather than throwing.
      */
     public boolean isSkipEnabled() {
-        return TextUtils.equals(skip, "A");
+        return TextUtils.equals(skip, FLAG_ON);
+    }
+
+    /**
+     * Like skip, only "A" counts as on, and a null isDownload value reads as off.
+     */
+    public boolean isDownloadEnabled() {
+        return TextUtils.equals(isDownload, FLAG_ON);
     }
 
     /**
@@ -266,11 +298,11 @@
     }
 
     public boolean isHotspot() {
-        return TextUtils.equals(hotspot, "A");
+        return TextUtils.equals(hotspot, FLAG_ON);
     }
 
     public boolean isRedPackageRain() {
-        return TextUtils.equals(redPackageRain, "A");
+        return TextUtils.equals(redPackageRain, FLAG_ON);
     }
 
     /**
@@ -292,20 +324,84 @@
 
     /**
      * A null object is ignored. Missing hotspot or red_package_rain keys default to "S", which
-     * reads as off, and missing integer keys default to 0. The draw_type value is converted
-     * through setOrientation.
+     * reads as off, and missing button_position, draw_type, ad_type and ad_style keys default to
+     * 0. The draw_type value is converted through setOrientation. The other display settings
+     * (skip, is_download, count_down, close_button_size, sensitivity, width, height, desc,
+     * app_name, subtitle and default_title) are read only when present and not null, so a missing
+     * key keeps the current value. desc and app_name go through their setters and are shortened.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        setHotspot(json.optString("hotspot", "S"));
-        setRedPackageRain(json.optString("red_package_rain", "S"));
-        setButtonPosition(json.optInt("button_position"));
-        setOrientation(json.optInt("draw_type"));
-        adType = json.optInt("ad_type", 0);
-        adStyle = json.optInt("ad_style", 0);
+        setHotspot(json.optString(KEY_HOTSPOT, FLAG_OFF));
+        setRedPackageRain(json.optString(KEY_RED_PACKAGE_RAIN, FLAG_OFF));
+        setButtonPosition(json.optInt(KEY_BUTTON_POSITION));
+        setOrientation(json.optInt(KEY_DRAW_TYPE));
+        adType = json.optInt(KEY_AD_TYPE, 0);
+        adStyle = json.optInt(KEY_AD_STYLE, 0);
+
+        skip = optText(json, KEY_SKIP, skip);
+        isDownload = optText(json, KEY_IS_DOWNLOAD, isDownload);
+        countDown = json.optInt(KEY_COUNT_DOWN, countDown);
+        closeButtonSize = json.optInt(KEY_CLOSE_BUTTON_SIZE, closeButtonSize);
+        sensitivity = json.optInt(KEY_SENSITIVITY, sensitivity);
+        width = json.optInt(KEY_WIDTH, width);
+        height = json.optInt(KEY_HEIGHT, height);
+        subtitle = optText(json, KEY_SUBTITLE, subtitle);
+        defaultTitle = optText(json, KEY_DEFAULT_TITLE, defaultTitle);
+        if (!json.isNull(KEY_DESC)) {
+            setDesc(json.optString(KEY_DESC));
+        }
+        if (!json.isNull(KEY_APP_NAME)) {
+            setAppName(json.optString(KEY_APP_NAME));
+        }
+    }
+
+    /**
+     * Writes the display settings under the keys parseJson reads, so parsing the result into
+     * another source gives it the same readings. Flags are written as "A" or "S" from their
+     * boolean readings, and the close button position and orientation are written from their
+     * getters, fallbacks included. desc, app_name, subtitle and default_title are left out when
+     * null, so parsing the result keeps the target's own values for them.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_HOTSPOT, toFlag(isHotspot()));
+            json.put(KEY_RED_PACKAGE_RAIN, toFlag(isRedPackageRain()));
+            json.put(KEY_BUTTON_POSITION, getCloseButtonPosition().getValue());
+            json.put(KEY_DRAW_TYPE, getOrientation().getValue());
+            json.put(KEY_AD_TYPE, adType);
+            json.put(KEY_AD_STYLE, adStyle);
+            json.put(KEY_SKIP, toFlag(isSkipEnabled()));
+            json.put(KEY_IS_DOWNLOAD, toFlag(isDownloadEnabled()));
+            json.put(KEY_COUNT_DOWN, countDown);
+            json.put(KEY_CLOSE_BUTTON_SIZE, closeButtonSize);
+            json.put(KEY_SENSITIVITY, sensitivity);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.putOpt(KEY_DESC, desc);
+            json.putOpt(KEY_APP_NAME, appName);
+            json.putOpt(KEY_SUBTITLE, subtitle);
+            json.putOpt(KEY_DEFAULT_TITLE, defaultTitle);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds JSON null, since optString would
+     * otherwise turn a null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAdvId(int advId) {
@@ -321,7 +417,7 @@
      * field starts as true before any call.
      */
     public void setEnabled(String enabled) {
-        isEnabled = TextUtils.equals(enabled, "A");
+        isEnabled = TextUtils.equals(enabled, FLAG_ON);
     }
 
     @Override
@@ -350,7 +446,7 @@
 
     /**
      * desc here, and appName below, are shortened by truncate with a limit of 30 before being
-     * stored.
+     * stored. parseJson stores both through these setters as well.
      */
     public void setDesc(String desc) {
         this.desc = truncate(desc, 30);
